Each call in PagePrinter prints exactly one line, so filling a page with several lines means writing out that many calls. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods must behave as before.

The header describes forty-two static methods with the same body, where each call adds exactly one output line. printText01 shows the pattern: it takes a String[] it never reads and prints one literal through System.out.println. The line count is therefore fixed by how many calls the caller writes down. When the number is only known at run time, the caller has to supply the loop, although printing these lines is what this class is for.

I want a static printLines taking an int count, which calls printText01 that many times. Giving one of the numbered methods a count parameter would break callers that pass a String[], and an overload under a numbered name would suggest that the number matters. Repeating the println inside the loop would add another copy of the literal, which could drift from the one in printText01. Delegating avoids that, and passing null is safe because the body of printText01 does not touch args.

Zero is a reasonable request and prints nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the value in the message before any output. The header also needs care: its claims that no method calls another and that each call adds one line stay true only of the numbered methods, so I limit the wording to them and describe the new method separately.

Today three lines take three calls, such as printText01, printText02 and printText01 again. With the new method, printLines(3) prints Adoflq32724 on three lines, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printText01 still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-two static methods with the same body, each printing one fixed literal followed
- * by a line separator to standard output. No method reads its args parameter or any field, and
+ * by a line separator to standard output. None of these reads its args parameter or any field, and
  * none calls another. Because there is no state between calls, callers may use any of them
- * interchangeably and in any order, and each call adds exactly one output line.
+ * interchangeably and in any order, and each call adds exactly one output line. In addition,
+ * printLines prints that line a chosen number of times by calling printText01.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,6 +15,19 @@
      */
     public static void printText01(String[] args) {
         System.out.println("Adoflq32724");
+    }
+    /**
+     * Prints the same line as printText01 count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printText01(null);
+        }
     }
     public static void printText02(String[] args) {
         System.out.println("Adoflq32724");
